The search screen works out "no item class chosen" from the spinner in two separate places: once while validating the input and once while building the query. Each place repeats its own blank-entry comparison, and the query side indexes the split result with a message constant. This should be expressed once, so validation and the query cannot drift apart. Behaviour must stay exactly the same.

Two places in this activity look at the spinner's selected entry and decide whether it is the blank choice. checkData reads the entry, trims it and compares it with the single ideographic space to decide whether "必須至少輸入其中一個欄位！" applies. The search click handler reads and trims the entry again, replaces periods with @ and repeats the same comparison. If the entry is not blank, it keeps the text before the first @ as clsNo, and otherwise it sends an empty clsNo. The handler picks that first element with split("@")[MSG_SUCCESS]. That only works because MSG_SUCCESS happens to be 0, and a long comment has to explain the trick. Anyone who renumbers the handler message codes would silently break the class number sent to the server.

I want one small method that answers whether the blank entry is selected, and a second one that returns the class number to send, built on the first. checkData then asks the first method instead of keeping its own cls local. The click handler makes one call to the second method in place of its six lines of string juggling, and the split is indexed with a plain 0. I considered having checkData test the returned class number for emptiness instead. I rejected that because an entry whose text starts with a period would also yield an empty number, and checkData would then start treating it as blank, which is a change in validation. Keeping the blank test as its own method preserves the exact condition both places use today. I leave the checkCombo call alone, since it deliberately receives the untrimmed entry.

The equivalence needs care in one spot. The click handler currently compares against the ideographic space after replacing periods, and checkData compares before any replacement. Since replace(".", "@") cannot touch U+3000, both orders give the same answer. String.trim also leaves U+3000 in place, because it only strips characters up to the ASCII space, so the trimmed blank entry still matches. The split expression is carried over unchanged. Any entry that would make split return an empty array still fails the same way it does now. The comment above the query construction has to be rewritten, because it describes the MSG_SUCCESS indexing that goes away.

With an entry of "12.Wallet", the present click handler turns it into "12@Wallet", takes index MSG_SUCCESS (0) and sends clsNo=12. The new method returns "12" as well, so the query string reads clsNo=12&dateB=...&dateE=... exactly as before. With the blank entry and both date fields empty, checkData today matches cls against "\u3000" and returns the at-least-one-field message. With the blank entry selected, isNoClassSelected is true, so checkData returns the same message. If a date is filled in, the handler builds a query with an empty clsNo in both versions.

A test should pin both helpers against a spinner holding a numbered entry and the blank entry. The numbered entry should give "12" and not count as blank. The blank entry should give "" and count as blank. checkData with the blank entry and empty dates should still return only the fill-in message.

@@ -169,15 +169,9 @@
 					// An empty string from checkData means the input passed; otherwise the
 					// combined error text goes through mHandler as a MSG_FAILURE toast.
 					if (strErr.length() == 0) {
-						sClsNo = spnLost.getSelectedItem().toString().trim();
-						// Only the text before the first period or @ is sent: an entry such as
-						// "12.Wallet" becomes "12@Wallet" and split gives "12" at index
-						// MSG_SUCCESS, which is 0. The blank entry sends an empty clsNo.
-						sClsNo = sClsNo.replace(".", "@");
-						if (!sClsNo.equals("\u3000"))
-							sClsNo = sClsNo.split("@")[MSG_SUCCESS];
-						else
-							sClsNo = "";
+						// Only the class number before the first period or @ is sent; the blank
+						// entry sends an empty clsNo.
+						sClsNo = getSelectedClassNo();
 						// para becomes a query string such as clsNo=12&dateB=...&dateE=...; it is
 						// final so the worker thread can capture it.
 						sDateB = editDTS.getText().toString();
@@ -280,6 +274,24 @@
 		setRightButton(0, PBS_Main.class);
 	}
 	/**
+	 * function:	判斷物品類別是否為空白選項
+	 * @return	true when the selected entry is the single ideographic space
+	 */
+	private boolean isNoClassSelected() {
+		return spnLost.getSelectedItem().toString().trim().equals("\u3000");
+	}
+	/**
+	 * function:	取得物品類別代碼
+	 * @return	the text before the first period or @ of the selected entry, or an empty
+	 * 			string for the blank entry
+	 */
+	private String getSelectedClassNo() {
+		if (isNoClassSelected())
+			return "";
+		// An entry such as "12.Wallet" becomes "12@Wallet" and split gives "12".
+		return spnLost.getSelectedItem().toString().trim().replace(".", "@").split("@")[0];
+	}
+	/**
 	 * function:	檢查物品類別及公告日期
 	 * @return	error message	
 	 */
@@ -288,10 +300,9 @@
 		// dates are empty, only the fill-in-at-least-one message is returned; otherwise each
 		// non-blank message from checkCombo and checkDateInterval is appended with a trailing
 		// newline, so both problems are reported together.
-		String errorster = "", cls = spnLost.getSelectedItem().toString().trim(), dte = editDTE
-				.getText().toString().trim(), dts = editDTS.getText().toString()
-				.trim();
-		if (cls.equals("\u3000") && dts.length() == 0
+		String errorster = "", dte = editDTE.getText().toString().trim(),
+				dts = editDTS.getText().toString().trim();
+		if (isNoClassSelected() && dts.length() == 0
 				&& dte.length() == 0)
 			errorster = "必須至少輸入其中一個欄位！";
 		else {
